The player tests only cover the happy path plus two narrow failures. A playback error is only raised while the stream is still loading. Nothing checks an error that arrives while the stream plays or while it is paused. Nothing checks closing the activity before loading finishes, where late main-looper work could flip the button to pause on a dead screen. The no-network test also never shows that the button works again once the connection returns. Cover these states so that regressions in the button and spinner handling show up in the tests.

The test class builds a fully set-up ActividadPrincipal for each test and drives the player through the play/pause ImageButton. It reads the state back with assertBoton, which checks the drawable resource the icon was created from, that the button is VISIBLE, and the spinner's visibility. The pattern is clear. A click puts the button INVISIBLE and shows the spinner. Idling the main looper runs the posted work that lands on pause, with the spinner INVISIBLE. Pause and resume switch the icon right away, and error or close leave play with the spinner GONE.

The coverage is thin where the player is most likely to misbehave. unErrorDeLaTransmisionDejaVolverAIniciarla fires onPlayerError immediately after the click, before any idle, so it only tests an error during loading. An error during real playback, with the icon on pause, and one while paused, with the icon on play and the spinner INVISIBLE, start from different states. A player that resets its fields only along the loading path would pass today's test and still get stuck in those cases.

Closing is the second gap. iniciaPausaReanudaYDetieneLaTransmision destroys the activity only after it has idled into the playing state. The riskier moment is destroying while the stream is still loading. At that point the player has posted work to the main looper that has not run yet. If that work runs after cerrarReproductor(), it could set the pause icon on a closed player. The new case clicks, confirms the loading state, tears the controller down with pause().stop().destroy(), checks play with GONE, then idles the looper and checks that nothing has changed. The second assertBoton, after the idle, is the one that matters.

The third gap is in sinConexionMuestraElAvisoYNoInicia. It sets the active network to null and checks the toast and the button, but it never restores the network. So it cannot show that a failed attempt leaves the player able to start. Today, with the network set to null, one click and an idle give the no_conection toast and play with GONE. I want the same test to continue. It restores the network, clicks and idles again, and expects pause with the spinner INVISIBLE, with no second toast.

To restore the network I read gestorConexion.getActiveNetworkInfo() before nulling it and hand that same object back through the shadow later. That avoids building a NetworkInfo by hand with shadow factory methods. It also means the restored network is exactly the default one under which the first test already reaches pause, so I am not making up a connectivity state. It needs one new import, android.net.NetworkInfo. For the toast I use ShadowToast.shownToastCount(). ShadowToast is already imported, and its state is reset between tests, so a count of 1 after the reconnect means the second attempt showed no warning.

The new tests repeat click-then-idle often, so I add a small private helper, pulsarYEsperar, that calls performClick and then idles the main looper. I do not rewrite the existing tests to use it. Their explicit lines sit next to comments that explain the INVISIBLE-then-idle behaviour step by step, and I would rather leave those checks exactly as they read.

For the error cases I follow the existing test's approach. It builds a second ReproductorExo on the activity's own playPause and loadingSpinner and calls onPlayerError on that instance. The constructor probably takes over the button's click listener, since the existing test clicks the button and then expects its own instance's error to reset the button. I rely on the same assumption and no more. The error-during-playback case runs pulsarYEsperar, checks pause with INVISIBLE, raises the error, and expects play with GONE. It then runs pulsarYEsperar again and expects pause with INVISIBLE. The paused case adds one more click before the error and checks play with INVISIBLE there, since that matches the pause step of the first test. The error must then move the spinner from INVISIBLE to GONE.

As a worked example, take the paused case. After the first pulsarYEsperar the button shows R.drawable.pause and the spinner is INVISIBLE. The next click gives R.drawable.play with the spinner still INVISIBLE, as the first test already asserts. onPlayerError should then give R.drawable.play with GONE, and another click with idle should give R.drawable.pause with INVISIBLE. In the close-while-loading case, the click gives an INVISIBLE button and a VISIBLE spinner. The destroy gives play with GONE, and that must still hold after the idle. If the player does not drop its pending work, that last check fails by showing R.drawable.pause.

The edge cases I watch are the order of teardown and idle, and the static toast state. The controller methods are the same pause().stop().destroy() chain the first test already uses, so no new lifecycle API is involved. I read the original network info before any change, so it is the default connected state and not null. I do not assert anything about the toast text after the reconnect, because getTextOfLatestToast would still return the old no_conection text. The count is the honest check.

No existing assertion is loosened or dropped. The first test and the loading-time error test keep every line they have. The no-network test keeps its toast and button checks and only gains a longer tail. The class header comment lists what the tests cover, so I update it to mention closing while loading, errors while playing or paused, and starting again after the connection returns. Otherwise it would undersell the file.

Nothing in production code changes here. If any of the new expectations fail, most likely the late-posted work after destroy or the spinner after an error while paused, that is the point: it shows a real gap in ReproductorExo that the present tests let through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ReproductorExo through the play/pause button of a set-up
  * ActividadPrincipal and check the icon and the spinner. They cover a start, pause, resume and
- * close cycle, starting again after a playback error, and the toast shown when there is no active
- * network.
+ * close cycle, closing while the stream still loads, starting again after a playback error raised
+ * while loading, playing or paused, and the toast shown when there is no active network followed
+ * by a normal start once the network is back.
  */
 package co.velrorel.radioade;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +46,12 @@
         assertEquals(visibilidadSpinner, loadingSpinner.getVisibility());
     }
 
+    /** Pulsa el botón y deja correr el trabajo pendiente del looper principal. */
+    private void pulsarYEsperar() {
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void iniciaPausaReanudaYDetieneLaTransmision() {
         assertBoton(R.drawable.play, View.GONE);
@@ -72,6 +80,20 @@
     }
 
     @Test
+    public void cerrarMientrasCargaDejaElBotonEnPlay() {
+        playPause.performClick();
+        assertEquals(View.INVISIBLE, playPause.getVisibility());
+        assertEquals(View.VISIBLE, loadingSpinner.getVisibility());
+
+        // Closing before the posted work runs must leave play, and idling afterwards must not
+        // bring the pause icon back on a closed player.
+        controlador.pause().stop().destroy();
+        assertBoton(R.drawable.play, View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBoton(R.drawable.play, View.GONE);
+    }
+
+    @Test
     public void unErrorDeLaTransmisionDejaVolverAIniciarla() {
         // Mismas vistas que la actividad; el reproductor del test recibe el error
         ReproductorExo reproductor = new ReproductorExo(playPause, loadingSpinner, actividad);
@@ -87,11 +109,41 @@
     }
 
     @Test
+    public void unErrorDuranteLaReproduccionDejaVolverAIniciarla() {
+        // Mismas vistas que la actividad; el reproductor del test recibe el error
+        ReproductorExo reproductor = new ReproductorExo(playPause, loadingSpinner, actividad);
+        pulsarYEsperar();
+        assertBoton(R.drawable.pause, View.INVISIBLE);
+
+        reproductor.onPlayerError(new ExoPlaybackException());
+        assertBoton(R.drawable.play, View.GONE);
+
+        pulsarYEsperar();
+        assertBoton(R.drawable.pause, View.INVISIBLE);
+    }
+
+    @Test
+    public void unErrorEnPausaDejaVolverAIniciarla() {
+        ReproductorExo reproductor = new ReproductorExo(playPause, loadingSpinner, actividad);
+        pulsarYEsperar();
+        playPause.performClick();
+        assertBoton(R.drawable.play, View.INVISIBLE);
+
+        // The error must also hide the spinner that pause leaves INVISIBLE.
+        reproductor.onPlayerError(new ExoPlaybackException());
+        assertBoton(R.drawable.play, View.GONE);
+
+        pulsarYEsperar();
+        assertBoton(R.drawable.pause, View.INVISIBLE);
+    }
+
+    @Test
     public void sinConexionMuestraElAvisoYNoInicia() {
         ConnectivityManager gestorConexion = (ConnectivityManager)
                 actividad.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the click followed by an idle is expected to show the
         // no_conection toast and leave the button on play with the spinner GONE.
+        NetworkInfo redOriginal = gestorConexion.getActiveNetworkInfo();
         shadowOf(gestorConexion).setActiveNetworkInfo(null);
 
         playPause.performClick();
@@ -99,5 +151,11 @@
 
         assertEquals(actividad.getString(R.string.no_conection), ShadowToast.getTextOfLatestToast());
         assertBoton(R.drawable.play, View.GONE);
+
+        // Once the network is back, the same button starts the stream with no new toast.
+        shadowOf(gestorConexion).setActiveNetworkInfo(redOriginal);
+        pulsarYEsperar();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertBoton(R.drawable.pause, View.INVISIBLE);
     }
 }
